The launcher stand-in only prints what each step returns, so it passes even when the flow is broken. If the removal callback starts the activity without the unlock extra, the run still succeeds and prints "unlock=false". It also describes only the first entry of the chooser's layout list. It should become a real check: every description the chooser returns should be read and validated, and each later step should fail with a clear message when it gives the wrong result. Each description line should also name the XML it came from, so that several entries can be told apart.

Right now the run drives the plug-in the same way the launcher does. It builds OffScreenChoose and takes its result intent. It describes the first entry of widget_layout_resource and inflates the layout that entry names. Then it calls onLoad(1), clicks off_screen_4x1_tv, builds OneKeyOffScreenActivity from the started intent, reads the device-admin request, and finally calls onDestory(1). Every outcome goes only to System.out. It uses @Test, but it asserts nothing, so the only way it fails is a stray exception. A wrong result that still has the right shape sails through.

The comments in the method already state what each step is supposed to produce. The tap starts an activity. The started activity asks for device-admin rights. The removal "starts the activity again, this time with the unlock extra set". None of this is checked. For example, if the removal starts the activity without the extra, the present lines print "unlock=false" and the test is green. With my change, an assertTrue on getBooleanExtra("unlock", false) fails with a message that names onDestory.

The missing checks also turn some failures into confusing ones. Suppose onDestory(1) starts nothing. Then getNextStartedActivity returns null, and the println that concatenates removed.getBooleanExtra throws a NullPointerException with no hint of which step broke. A missing layoutRes behaves the same way. The describe comment says an absent attribute falls back to 0, so description[2] is 0. The present code then calls getResourceName(0), which throws Resources.NotFoundException, before the inflation is even reached. With the new lines, the same input stops at "… has no layoutRes", and the message is prefixed with the description's own resource name.

I leave describe itself alone. WidgetTest calls LauncherExample.describe(app, R.xml.one_key_off_screen_1x1) and expects the raw int[] back. If describe asserted inside, that caller's contract would change, and a caller that wants to test a bad description would have nothing to inspect. The checks belong in run, at the point where the launcher would act on the values. For the started intents, the same three facts repeat for both the tap and the removal: an intent exists, it has a component, and the component is OneKeyOffScreenActivity. So I add one small static helper that takes a step label, the intent and the expected class. That keeps the two call sites to one line each. The step label is what makes the failure readable.

Describing every entry instead of only the first closes a smaller gap. The comment says the chooser returns a one-element array, but nothing holds it to that. If a second size is ever offered, its description would never be read here. I loop over the whole array, require positive spanX and spanY and a non-zero layoutRes for each entry, and print one line per entry. Before the loop I assert that the array exists and is non-empty, because indexing [0] on a null or empty extra fails obscurely today. The first entry stays the one that gets inflated, so the rest of the flow behaves exactly as before when the array has one element.

Each description line gains the description's resource name as a prefix. The format becomes "<xml name>: spans AxB, layout <layout name>" instead of "spans AxB, layout <layout name>". With several entries the old line could not be traced to its XML. This is the only printed text that changes. The other printlns keep their wording and only move after the assertions that guard them.

The cast to OffScreenView4x1 is also sharpened. If the layout's root is some other view, the present code throws a bare ClassCastException. I inflate into a View, assert instanceof OffScreenView4x1 with a message naming the layout, and only then cast. That needs an import of android.view.View.

For the device-admin request, getNextStartedActivityForResult returns null when nothing was started for a result, and the present code dereferences .intent directly. I keep the returned ShadowActivity.IntentForResult in a local, assert it is not null, and then check two things. The action must equal DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, and EXTRA_DEVICE_ADMIN must be present. This is what the comment means by "asks for device-admin rights", and it is probably what OneKeyOffScreenActivity sends when no admin is active. That still has to be checked against the activity when the test first runs. The ShadowActivity import is needed for the local's type. The JUnit assertions come in as static imports beside the existing shadowOf import, in the same style.

One edge case I do not add is an assertion that nothing else gets started between the steps. onLoad(1) might legitimately start something, and the queue order is not pinned down by anything here. Adding that check would be speculation, so the assertions stay on what the comments already promise. The tap intent is still passed unchanged to buildActivity. Checking its component first means that a tap that targets the wrong activity fails at the tap, and does not fail later inside the activity's setup.

Finally, I update the file header and the class Javadoc, which today say only that results are printed. They should say that every description is parsed and that each step is asserted. Otherwise a reader expects a print-only run.

@@ -1,13 +1,17 @@
 /*
  * Runs the plug-in end to end under Robolectric. It builds the chooser activity to get the
- * widget's result intent, parses the description XML that intent names, and inflates the layout
- * that the description points to. It then hands the view the load callback, a tap and the remove
+ * widget's result intent, parses every description XML that intent names, and inflates the layout
+ * that the first description points to. It then hands the view the load callback, a tap and the remove
  * callback. Each step feeds the next: the layout id comes from the chooser's result, and the tap
  * and the removal are made only after onLoad(1). Each started intent is taken from the shadow
- * application's queue and printed.
+ * application's queue and printed, and each step is asserted so that the run fails where the flow
+ * breaks.
  */
 package com.nd.android.widget.pandahome.onekeyoffscreen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,18 +22,20 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Stands in for the launcher, which loads this plug-in and is not part of the project. Run under
- * Robolectric with "mvn -q test -Dtest=LauncherExample", it does the launcher's part and prints
- * what comes back at each step.
+ * Robolectric with "mvn -q test -Dtest=LauncherExample", it does the launcher's part, prints
+ * what comes back at each step and fails when a step does not give what the launcher expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
@@ -53,38 +59,71 @@
 		return description;
 	}
 
+	/** Fails unless the step started an intent that names the given activity class. */
+	static void assertStarts(String step, Intent intent, Class<?> activity) {
+		assertNotNull(step + " started no activity", intent);
+		assertNotNull(step + " started an intent without a component", intent.getComponent());
+		assertEquals(step + " started the wrong activity", activity.getName(),
+				intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		OffScreenChoose choose = Robolectric.buildActivity(OffScreenChoose.class).setup().get();
 		Intent widget = shadowOf(choose).getResultIntent();
+		assertNotNull("OffScreenChoose set no result intent", widget);
 		System.out.println("OffScreenChoose returned " + shadowOf(choose).getResultCode() + ": "
 				+ widget.getStringExtra("widget_name") + " of " + widget.getStringExtra("widget_package"));
 
-		// Only the first entry of widget_layout_resource is described; the chooser returns a
-		// one-element array.
-		int[] description = describe(app, widget.getIntArrayExtra("widget_layout_resource")[0]);
-		System.out.println("spans " + description[0] + "x" + description[1] + ", layout "
-				+ app.getResources().getResourceName(description[2]));
-		OffScreenView4x1 view = (OffScreenView4x1) LayoutInflater.from(app).inflate(description[2], null);
+		// Every entry of widget_layout_resource is described and must name a layout with positive
+		// spans; the first entry is the one that is inflated below.
+		int[] layouts = widget.getIntArrayExtra("widget_layout_resource");
+		assertNotNull("OffScreenChoose returned no widget_layout_resource", layouts);
+		assertTrue("OffScreenChoose returned an empty widget_layout_resource", layouts.length > 0);
+		int[] description = null;
+		for (int xmlId : layouts) {
+			int[] entry = describe(app, xmlId);
+			String name = app.getResources().getResourceName(xmlId);
+			assertTrue(name + " has no positive spanX", entry[0] > 0);
+			assertTrue(name + " has no positive spanY", entry[1] > 0);
+			assertTrue(name + " has no layoutRes", entry[2] != 0);
+			System.out.println(name + ": spans " + entry[0] + "x" + entry[1] + ", layout "
+					+ app.getResources().getResourceName(entry[2]));
+			if (description == null) {
+				description = entry;
+			}
+		}
+		View inflated = LayoutInflater.from(app).inflate(description[2], null);
+		assertTrue("layout " + app.getResources().getResourceName(description[2])
+				+ " is not an OffScreenView4x1", inflated instanceof OffScreenView4x1);
+		OffScreenView4x1 view = (OffScreenView4x1) inflated;
 		view.onLoad(1);
 
 		view.findViewById(R.id.off_screen_4x1_tv).performClick();
 		// The click on the text view starts an activity, and getNextStartedActivity removes that
 		// intent from the queue.
 		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertStarts("the tap", tap, OneKeyOffScreenActivity.class);
 		System.out.println("the tap started " + tap);
 		OneKeyOffScreenActivity activity = Robolectric.buildActivity(OneKeyOffScreenActivity.class, tap)
 				.setup().get();
 		// With no active admin set, the started activity asks for device-admin rights with
 		// startActivityForResult, and that request is read here.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("OneKeyOffScreenActivity asked for nothing", asked);
+		Intent request = asked.intent;
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+		assertNotNull("the request names no device admin",
+				request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 		System.out.println("which asked for " + request.getAction() + " of "
 				+ request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 
 		view.onDestory(1);
 		// The removal starts the activity again, this time with the unlock extra set.
 		Intent removed = shadowOf(app).getNextStartedActivity();
+		assertStarts("onDestory", removed, OneKeyOffScreenActivity.class);
+		assertTrue("onDestory started the activity without unlock", removed.getBooleanExtra("unlock", false));
 		System.out.println("onDestory started " + removed + ", unlock="
 				+ removed.getBooleanExtra("unlock", false));
 	}
